Picture copies made for an upload are never cleaned up. Each chosen picture is copied into the app's cache directory, but the copy stays on disk when the picture is tapped out of the grid, and after the screen closes. A copy that fails part way also stays behind, its streams are left open, and a truncated copy could still be sent. Over time the cache fills with files that nothing uses. Each copy should be deleted once it can no longer be sent, without pulling a file out from under a request that is still uploading it.

When a picture comes back from the picker, onActivityResult copies the content Uri into a file in getCacheDir(). The file is named "upload_" plus the current milliseconds plus the list size plus ".jpg", and it goes into images, which the grid shows. Nothing ever deletes those files. A tap in ImageAdapter calls images.remove(position) and refreshes the grid, but the file stays on disk. When the user backs out, publishes successfully, or the screen is recreated, the list is gone and its files become orphans. Every pick leaves a file behind for good.

The copy step has its own leak. The input and output streams are opened inside the try, and both close calls sit at the end of that block. If read or write throws, the catch logs the exception and returns, so neither stream gets closed. The output file, already created by the FileOutputStream constructor, stays in the cache with whatever bytes reached it. openInputStream may also return null. In that case in.read throws a NullPointerException, the catch swallows it, and an empty file is left behind. The current code does return before images.add in all of these cases, so a broken copy never reaches the grid. But the file and the open descriptors stay.

The simple fix would be to delete each file at the moment it leaves the grid and to wipe everything in onDestroy. One thing stops that. While sending is true, a request built in publish already holds these File objects as image0, image1 and so on in its RequestParams. The multipart body is probably read from disk while the request goes out, so the file must still exist then. A user can tap a picture out of the grid while the upload is running. The user can also press back, which calls finish() and leads to onDestroy while the request is still pending. Deleting immediately in either case could make that upload fail or send less than was built.

So I need one rule for when a copy may go: delete it now if no request is in flight, otherwise hold it until the request ends. I will add a small discard method. It deletes the file when sending is false, and otherwise puts it on a new discarded list. A finishSending method takes the place of the bare sending = false at the top of both onFailure and onSuccess. It clears the flag exactly as before and then deletes and empties the discarded list. The comment in onSuccess about clearing before parsing stays true, because the flag is still cleared first. The sending field's comment also stays accurate, because a callback still clears it.

I prefer this over blocking removal while a send is pending. Blocking would change what a tap does. If the upload then fails, the user could not drop a picture before retrying. With deferred deletion, the grid acts the same as now, and the upload keeps its files.

onDestroy runs discard on every file still in images and then clears the list. I do this whether or not isFinishing() is true. On a configuration change, the new instance starts with a fresh empty list, so the old files could never be sent again anyway. If a request was running when the old instance died, its callback still belongs to that instance. finishSending then deletes the held files once the request is over. On the success path, onSuccess clears sending and calls finish(). onDestroy then finds sending false and deletes the copies at once, and by that time the request has finished with them.

The adapter's tap handler becomes discard(images.remove(position)) followed by the same notifyDataSetChanged. List.remove(int) returns the removed File, so nothing else changes there. The later pictures still shift down one index, so the image0, image1 numbering in publish stays contiguous, as its comment says.

In onActivityResult, I move the stream variables out of the try so that a finally block can close both. I also record whether the copy finished with a copied flag. It becomes true only after the loop ends and out.close() succeeds. Keeping the first out.close() inside the try matters, because a failed flush on close should still count as a failed copy, as it does today. Closing out a second time in finally is harmless for a FileOutputStream. A small closeQuietly helper handles a null stream and logs an IOException the same way the file already logs with Log.i. It needs imports for java.io.Closeable and java.io.IOException. When copied is false, the file is deleted and the method returns before images.add, so a failed pick still shows nothing and now also leaves nothing behind.

Here is one example. The user picks two pictures, giving upload_<t1>_0.jpg and upload_<t2>_1.jpg, and taps the first one out. Today images holds only the second file, and both files stay in the cache indefinitely. With the change, the first file is deleted at the tap because sending is false. The second one goes away when the screen closes.

A second example: the user taps publish, then taps the remaining picture out while the request is pending, then presses back. Today the file is never deleted. With the change, the tap moves it onto discarded, and onDestroy finds images empty. When onFailure or onSuccess runs, finishSending deletes the file. If the picker hands back a Uri whose provider returns null, today an empty upload_..._n.jpg is left in the cache. With the change it is deleted straight away.

Some behaviour is deliberately left alone. The request parameters, the URL choice, the toasts, the sticky events, and RESULT_OK all stay as they are. Callers that start the screen from the info detail and main screens pass the same extras and get the same result. The only thing a caller could notice is that the cache directory no longer grows with each upload.

A test should check several cases. A removed picture's file no longer exists when no send is pending. A file removed during a pending send still exists until a callback fires, and is gone after it. After onDestroy with no request, no upload_ files remain. A copy that throws part way, or that gets a null stream, leaves no file and adds nothing to images. A successful two-picture publish still sends image0 and image1 before the files are deleted.

@@ -38,8 +38,10 @@
 import com.lidroid.xutils.http.client.HttpRequest;
 import com.squareup.picasso.Picasso;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
@@ -64,9 +66,14 @@
     GridView gridImages;
     /**
      * Cache-directory copies of the chosen pictures, in the order they are sent as image0, image1
-     * and so on.
+     * and so on. A copy is deleted again (see discard) once it leaves this list.
      */
     List<File> images = new ArrayList<File>();
+    /**
+     * Copies that left the grid or the screen while a request was in flight. That request may still
+     * be reading them, so they are deleted only once one of its callbacks runs.
+     */
+    List<File> discarded = new ArrayList<File>();
     ImageAdapter imageAdapter;
     UserInfo info;
     /**
@@ -146,6 +153,51 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // The list does not outlive this instance (a recreated screen starts empty), so every copy
+        // still in it goes now, or once a pending request is done with it.
+        for (File file : images) {
+            discard(file);
+        }
+        images.clear();
+    }
+
+    /**
+     * Deletes a cache copy that is no longer shown, or holds it back while a request may still be
+     * sending it.
+     */
+    void discard(File file) {
+        if (sending) {
+            discarded.add(file);
+        } else {
+            file.delete();
+        }
+    }
+
+    /**
+     * Ends a request: clears sending and deletes the copies that were held back for it.
+     */
+    void finishSending() {
+        sending = false;
+        for (File file : discarded) {
+            file.delete();
+        }
+        discarded.clear();
+    }
+
+    static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            Log.i(UploadActivity.class.getSimpleName(), e.toString());
+        }
+    }
+
     static String extra(Intent intent, String name) {
         String value = intent.getStringExtra(name);
         return value == null ? "" : value;
@@ -210,14 +262,14 @@
         httpUtils.send(HttpRequest.HttpMethod.POST, url(), params, new RequestCallBack<String>() {
             @Override
             public void onFailure(HttpException e, String s) {
-                sending = false;
+                finishSending();
                 Toast.makeText(UploadActivity.this, R.string.upload_fail, Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 // Cleared before parsing, so after any outcome the user can try again.
-                sending = false;
+                finishSending();
                 CollectJson json;
                 try {
                     json = JSON.parseObject(responseInfo.result, CollectJson.class);
@@ -256,18 +308,31 @@
         // Milliseconds plus the current count keep names apart, e.g. upload_<millis>_2.jpg for the
         // third picture.
         File file = new File(getCacheDir(), "upload_" + System.currentTimeMillis() + "_" + images.size() + ".jpg");
+        InputStream in = null;
+        OutputStream out = null;
+        boolean copied = false;
         try {
-            InputStream in = getContentResolver().openInputStream(uri);
-            OutputStream out = new FileOutputStream(file);
+            in = getContentResolver().openInputStream(uri);
+            out = new FileOutputStream(file);
             byte[] buf = new byte[8192];
             // read returns -1 at the end of the stream, which ends the copy.
             for (int n; (n = in.read(buf)) > 0; ) {
                 out.write(buf, 0, n);
             }
             out.close();
-            in.close();
+            copied = true;
         } catch (Exception e) {
             Log.i(getClass().getSimpleName(), e.toString());
+        } finally {
+            // Both streams are released whether or not the copy got through; closing out a second
+            // time after the close above does nothing.
+            closeQuietly(out);
+            closeQuietly(in);
+        }
+        // A copy that broke off part way would go out as a damaged picture, so it is deleted
+        // instead of being shown.
+        if (!copied) {
+            file.delete();
             return;
         }
         images.add(file);
@@ -287,11 +352,11 @@
         protected void setItemData(View convertView, File file, final int position) {
             ImageView image = (ImageView) convertView.findViewById(R.id.grid_image);
             Picasso.with(UploadActivity.this).load(file).into(image);
-            // a tap takes the picture out again
+            // a tap takes the picture out again and drops its cache copy
             image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    images.remove(position);
+                    discard(images.remove(position));
                     notifyDataSetChanged();
                 }
             });
